The set of Experimental-Result-Code values that count as defined is typed out twice: once as the int constants and again as a hand-written list of map entries with the names repeated as strings. Nothing keeps the two in step. A constant added without its entry, or an entry whose name string is mistyped, goes unnoticed. Validation then rejects a code the class declares, and result reporting prints the wrong name. The constants alone should decide which codes are defined and what they are called. Two constants sharing a value should be caught rather than silently overwriting each other.

Today the class declares twenty-four public static final int constants for the 2xxx, 4xxx and 5xxx codes. A static block then calls Result_Map.put once per constant, boxing the value with new Integer and passing the constant's name as a literal string. isExperimentalResultCodeDefined answers by asking Result_Map.containsKey. The javadoc on the map says plainly what that means: a constant added above but not entered in the block is reported as undefined. The name strings are also typed by hand, so nothing ties the text "DIAMETER_ERROR_USER_UNKNOWN" to the field of that name apart from care.

That is a latent bug in the lookup rather than a style point, because the program depends on the map in two ways. ShAvpValueValidation rejects a value when isExperimentalResultCodeDefined returns false. ResultCodeProcess reads the name straight out of Result_Map to build its text. Suppose someone adds a constant for a new code, say a hypothetical 5012, and forgets the put. Then isExperimentalResultCodeDefined(5012) returns false and incoming answers carrying 5012 fail validation, even though the class declares the code. A copy-paste slip in a name string gives a wrong name in the result text. A slip in the boxed constant is worse: it files one code under another code's name and leaves the first undefined. With twenty-four near-identical lines, slips of this kind are easy to make and hard to spot.

I want the constants to be the only source. The static block will walk ExperimentalResultCodes.class.getDeclaredFields() and keep each field that is public, static, final and of type Integer.TYPE. For each one it puts new Integer(field.getInt(null)) against field.getName(). The private fields copyright, logger, CLASSNAME and VERSIONNUMBER are all private and none is an int, and Result_Map is a HashMap, so none of them qualifies. The test for that goes into a small private static helper, isResultCodeField, so the loop stays readable. Calling a static method declared later in the class from the static initializer is legal.

Another route is to keep the hand-written puts and add a check that compares their count with the number of constants. That still leaves the names typed twice, and it only reports the drift rather than removing it. Turning the codes into an enum would break every caller that passes a plain int, and ResultCodeProcess and ShAvpValueValidation both do. Reflection over the fields keeps every public name and type as it is. Result_Map stays a public HashMap keyed by Integer with String values, so Result_Map.get(new Integer(code)) in ResultCodeProcess keeps compiling and returns the same strings.

Ordering inside the class matters here. The int constants are compile-time constants, and Result_Map's initializer and the static block come after them in textual order, so getInt(null) reads the real values. getInt on a public field of the class itself will not throw IllegalAccessException in practice. The exception is checked, though, so I catch it and rethrow an IllegalStateException naming the field. If that ever fired, the class could not give a trustworthy answer anyway.

One new failure mode needs handling. getDeclaredFields returns fields in no guaranteed order. If two constants ever shared a value, the name stored for that value would depend on that order, and one name would silently vanish. The hand-written block has the same hazard, only in a fixed order. Before each put I check Result_Map.containsKey(code). On a clash I throw an IllegalStateException naming both constants and the value, so the class fails to load instead of quietly holding a wrong table. The current twenty-four values are all distinct: 2001 to 2005, 5001 to 5011, 5100 to 5105, 4100 and 4101. So this never fires on today's constants.

As for examples, isExperimentalResultCodeDefined(5001) returns true before and after, and Result_Map.get(new Integer(5001)) still yields "DIAMETER_ERROR_USER_UNKNOWN", since that is exactly the field name. isExperimentalResultCodeDefined(5012) is false before and after, because no constant holds 5012. The two diverge only once a constant is added. A new public static final int with value 5012 becomes defined with no second step, where the current block would report it undefined until someone remembered the put. Code that compares the whole map sees the same twenty-four entries. HashMap iteration order never depended on insertion order in any promised way, so reading the fields in a different order changes nothing a caller may rely on.

The comments have to follow. The map's javadoc currently warns that unentered constants are undefined, which will no longer be true. It will instead say that the entries come from the public static final int fields when the class loads, and that a repeated value stops the class from loading. The javadoc of isExperimentalResultCodeDefined will say the answer comes from the declared constants, and it keeps its examples of 5001 and 4101 against 5012 and 4102. The class javadoc gains a sentence telling a maintainer that declaring the constant is all it takes. The imports for java.lang.reflect.Field and java.lang.reflect.Modifier come in alongside java.util.HashMap.

A test should pin down a few things. Result_Map holds exactly twenty-four entries. Each entry's value is the name of a public int field whose value is the key. isExperimentalResultCodeDefined is true for 2001, 4100, 4101 and 5105 and false for 2006, 4102, 5012 and 5099. The names returned for a few codes match the constants' names character for character. A duplicate value cannot easily be tested without a second class, so that check will probably rest on review.

I leave Result_Map itself non-final and mutable as it is. Tightening its type or access would change what other code may compile against, and that is a separate question from where its contents come from.

@@ -1,12 +1,15 @@
 package com.ibm.diameter.sh;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
 /**
  * Experimental-Result-Code values. Following the Diameter classes, 2xxx are successes, 4xxx
  * transient failures and 5xxx permanent failures. Codes here lie between 2001 and 5105, with gaps,
- * for example between 5011 and 5100.
+ * for example between 5011 and 5100. Every public static final int declared in this class is a
+ * defined code; declaring the constant is all it takes to make it known to Result_Map.
  */
 public class ExperimentalResultCodes
 {	
@@ -50,45 +53,53 @@
 	public static final int DIAMETER_PRIOR_UPDATE_IN_PROGRESS 			= 4101;
 	
 	/**
-	 * Maps each code, boxed as an Integer, to its constant's name. A constant added above but not
-	 * entered here is reported as undefined by isExperimentalResultCodeDefined. The lookup matches
-	 * by Integer.equals, so any Integer of the same value finds the entry.
+	 * Maps each code, boxed as an Integer, to its constant's name. The entries are read from the
+	 * public static final int fields of this class when it is loaded, so a constant added above is
+	 * defined without any further step. Two constants with the same value stop the class from
+	 * loading. The lookup matches by Integer.equals, so any Integer of the same value finds the entry.
 	 */
 	public static HashMap Result_Map = new HashMap();
 	static{
-		Result_Map.put(new Integer(DIAMETER_FIRST_REGISTRATION), "DIAMETER_FIRST_REGISTRATION");
-		Result_Map.put(new Integer(DIAMETER_SUBSEQUENT_REGISTRATION), "DIAMETER_SUBSEQUENT_REGISTRATION");
-		Result_Map.put(new Integer(DIAMETER_UNREGISTERED_SERVICE), "DIAMETER_UNREGISTERED_SERVICE");
-		Result_Map.put(new Integer(DIAMETER_SUCCESS_SERVER_NAME_NOT_STORED), "DIAMETER_SUCCESS_SERVER_NAME_NOT_STORED");
-		Result_Map.put(new Integer(DIAMETER_SERVER_SELECTION), "DIAMETER_SERVER_SELECTION");
-		Result_Map.put(new Integer(DIAMETER_ERROR_USER_UNKNOWN), "DIAMETER_ERROR_USER_UNKNOWN");
-		Result_Map.put(new Integer(DIAMETER_ERROR_IDENTITIES_DONT_MATCH), "DIAMETER_ERROR_IDENTITIES_DONT_MATCH");
-		Result_Map.put(new Integer(DIAMETER_ERROR_IDENTITY_NOT_REGISTERED), "DIAMETER_ERROR_IDENTITY_NOT_REGISTERED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_ROAMING_NOT_ALLOWED), "DIAMETER_ERROR_ROAMING_NOT_ALLOWED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_IDENTITY_ALREADY_REGISTERED), "DIAMETER_ERROR_IDENTITY_ALREADY_REGISTERED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_AUTH_SCHEME_NOT_SUPPORTED), "DIAMETER_ERROR_AUTH_SCHEME_NOT_SUPPORTED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_IN_ASSIGNMENT_TYPE), "DIAMETER_ERROR_IN_ASSIGNMENT_TYPE");
-		Result_Map.put(new Integer(DIAMETER_ERROR_TOO_MUCH_DATA), "DIAMETER_ERROR_TOO_MUCH_DATA");
-		Result_Map.put(new Integer(DIAMETER_ERROR_NOT_SUPPORTED_USER_DATA), "DIAMETER_ERROR_NOT_SUPPORTED_USER_DATA");
-		Result_Map.put(new Integer(DIAMETER_MISSING_USER_ID), "DIAMETER_MISSING_USER_ID");
-		Result_Map.put(new Integer(DIAMETER_ERROR_FEATURE_UNSUPPORTED), "DIAMETER_ERROR_FEATURE_UNSUPPORTED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_USER_DATA_NOT_RECOGNIZED), "DIAMETER_ERROR_USER_DATA_NOT_RECOGNIZED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_OPERATION_NOT_ALLOWED), "DIAMETER_ERROR_OPERATION_NOT_ALLOWED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_USER_DATA_CANNOT_BE_READ), "DIAMETER_ERROR_USER_DATA_CANNOT_BE_READ");
-		Result_Map.put(new Integer(DIAMETER_ERROR_USER_DATA_CANNOT_BE_MODIFIED), "DIAMETER_ERROR_USER_DATA_CANNOT_BE_MODIFIED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_USER_DATA_CANNOT_BE_NOTIFIED), "DIAMETER_ERROR_USER_DATA_CANNOT_BE_NOTIFIED");
-		Result_Map.put(new Integer(DIAMETER_ERROR_TRANSPARENT_DATA_OUT_OF_SYNC), "DIAMETER_ERROR_TRANSPARENT_DATA_OUT_OF_SYNC");
-		Result_Map.put(new Integer(DIAMETER_USER_DATA_NOT_AVAILABLE), "DIAMETER_USER_DATA_NOT_AVAILABLE");
-		Result_Map.put(new Integer(DIAMETER_PRIOR_UPDATE_IN_PROGRESS), "DIAMETER_PRIOR_UPDATE_IN_PROGRESS");
+		Field[] fields = ExperimentalResultCodes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isResultCodeField(field)) {
+				continue;
+			}
+			Integer code;
+			try {
+				code = new Integer(field.getInt(null));
+			}
+			catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + CLASSNAME + "." + field.getName());
+			}
+			if (Result_Map.containsKey(code)) {
+				throw new IllegalStateException(CLASSNAME + "." + field.getName() + " repeats code "
+						+ code + " of " + Result_Map.get(code));
+			}
+			Result_Map.put(code, field.getName());
+		}
 	}	
 		
 	/**
-	 * True only for codes entered in Result_Map. For example, 5001 and 4101 give true, while 5012
-	 * and 4102 give false because they fall in the gaps.
+	 * True only for the values of the public int constants of this class, as gathered in
+	 * Result_Map. For example, 5001 and 4101 give true, while 5012 and 4102 give false because
+	 * they fall in the gaps.
 	 */
 	public static boolean isExperimentalResultCodeDefined (int code)
 	{
 		return Result_Map.containsKey(new Integer(code));
     }
+	
+	/**
+	 * Tells whether a declared field is one of the code constants: public, static, final and of
+	 * type int. The private fields of this class never qualify.
+	 */
+	private static boolean isResultCodeField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == Integer.TYPE;
+	}
 		
 }
